The numeric converters here only go one way. Wire numbers become case, type, code, content, display state and status values, and stateCaseName turns a state case into its name. Nothing goes back. Code that builds or compares messages must invert each mapping by hand, and that is easy to get wrong: codeForNumber alone has three shifted ranges plus four single values.

I want a reverse for each numeric converter and for the state case names. Each reverse must agree exactly with its forward mapping. A value that no wire number produces must be rejected loudly rather than mapped to a guess.

Every converter in this class reads a wire number and returns a case value. stateCaseForNumber shifts 2 to 8 down by one and turns 0 into the no-case value 8. contentCaseForNumber does the same with 6 as its no-content value. typeForNumber, displayStateForNumber and statusForNumber are small permutations with gaps. codeForNumber is the most irregular: 18 to 28 drop by 3, 9 to 14 drop by 1, 1 to 7 pass through, and 0, 16, 1001 and 1002 become 28, 14, 26 and 27. stateCaseName turns the state case values 1 to 8 into names.

Each converter is one-directional. Nothing helps a caller that holds a case value and needs the wire number, or holds a name from stateCaseName and needs the case value back. Whoever needs that today must rebuild the table from the comments. The irregular mappings make that risky. Someone who extends "9 to 14 drop by 1" to its inverse might think code 14 goes to wire 15, but 14 actually comes from wire 16, and 15 to 25 come from 18 to 28.

I will add one reverse next to each forward converter, so the two tables sit together and a reader can check one against the other. The names start with numberFor followed by the kind of value: numberForStateCase, numberForType, numberForCode, numberForContentCase, numberForDisplayState and numberForStatus. stateCaseForName reverses the name table. The existing methods keep their names, results and comments, so callers that use them see nothing new.

The main design question is what a reverse does with a value that no wire number produces. Every forward converter folds unknown wire numbers into 0. stateCaseForNumber and typeForNumber also map the real wire number 1 to 0, and codeForNumber maps 8, 15 and 17 there. So 0 does not stand for one wire number, and no single answer for it would be right.

Some values are simply never produced: displayStateForNumber never returns 4, and statusForNumber never returns 2. I could return a sentinel such as -1 for these, but a caller writing a message could pass that straight onto the wire. Throwing IllegalArgumentException matches what the indicator lookups in this class already do on bad input. I keep their message form: a short prefix joined with concat to String.valueOf of the value.

For the range-shaped converters I mirror the forward structure. In numberForStateCase, 1 to 7 rise by one and 8 becomes 0. numberForContentCase does the same with 1 to 5 and 6. numberForCode checks its three ranges first, 1 to 7 unchanged, 8 to 13 up by one and 15 to 25 up by three. A switch then handles 14, 26, 27 and 28, and its default throws.

I checked that the ranges do not overlap. The forward images are 1 to 7, 8 to 13, 14, 15 to 25, 26, 27 and 28, all disjoint, so every produced code has exactly one wire number. The small permutations each become a switch whose default throws, in the same layout as the existing switch statements.

stateCaseForName switches on the eight names stateCaseName gives for 1 to 8. The text "null", which stateCaseName returns for numbers outside 1 to 8, is deliberately not reversed and falls into the throwing default like any other unknown name. Matching is case-sensitive, as the names are fixed constants. A null reference makes the string switch throw NullPointerException. That is the same behaviour the indicator lookups have when handed a null enum, so I do not add a separate guard.

Some examples. stateCaseForNumber(3) gives 2, which stateCaseName calls READY. Today there is no way back. With the change, stateCaseForName("READY") gives 2 and numberForStateCase(2) gives 3.

codeForNumber(20) gives 17, and numberForCode(17) gives 20. codeForNumber(16) gives 14, and numberForCode(14) gives 16, not 15. numberForCode(0) throws, because wire 8, 15, 17, negatives and every other unknown number all land on 0.

The display state deserves care because of itemsWithState. That method treats a normalized 0 as 1, the value for wire 0. So wire state 3 matches a request for state 1, while numberForDisplayState(1) returns 0, not 3. That is the correct reverse of the mapping itself, since 1 is what wire 0 produces. itemsWithState's leniency is a filtering rule and not part of the converter, so I leave it out of the reverse and do not touch itemsWithState.

Likewise, numberForStatus maps 1, 3, 9999 and 10000 back to 0, 2, 9998 and 9999, and 2 throws because statusForNumber never returns it.

The class comment lists the helpers by group, and it becomes incomplete once the reverse converters exist. I extend it to mention them and their rule for values no wire number produces. The comments on the forward converters stay true as they are.

Nothing else calls the new methods yet, so existing behaviour is unchanged. The constructors and the methods other files use, such as the two-argument constructor ActivityLaunchReference calls, are untouched.

A test should round-trip every value each forward converter can produce: for every wire number a forward converter maps to a non-zero value, the reverse must return that wire number. That includes the no-case, no-content and other values produced from wire 0, whose reverse is 0. It should also pin the rejections: numberForStateCase(0), numberForType(0), numberForCode(0), numberForCode(29), numberForContentCase(7), numberForDisplayState(4) and numberForStatus(2) must all throw IllegalArgumentException. For names, stateCaseForName(stateCaseName(i)) must equal i for i from 1 to 8, and stateCaseForName("null") and a lower-case "ready" must throw.

@@ -1,10 +1,13 @@
 /*
  * Holds stateless static helpers: converters from wire numbers to case values and their names,
+ * together with reverse converters from case values and state case names back to wire numbers,
  * builders for ribbon messages whose ids come from ribbonId, lookups from indicator states and
  * groups to animations, registration of listeners on hosts and views, and small utilities such as
  * readFlag and formatNodeId. With no fields, the helpers share no state and can be called in any
  * order. itemsWithState is where helpers chain: it uses contentCaseForNumber to pick an item list
- * and displayStateForNumber to compare each item's state.
+ * and displayStateForNumber to compare each item's state. The reverse converters throw
+ * IllegalArgumentException for any value that no wire number produces, including 0, which the
+ * forward converters use for unrecognized numbers.
  */
 package unnamed;
 
@@ -177,6 +180,45 @@
         return s;
     }
 
+    /**
+     * Reverses stateCaseName for the eight names it gives for 1 to 8, e.g. READY gives 2 and
+     * VALUE_NOT_SET gives 8. Matching is case-sensitive. The text null, which stateCaseName returns
+     * for numbers outside 1 to 8, and any other name throw IllegalArgumentException; a null
+     * reference throws NullPointerException from the switch.
+     */
+    public static int stateCaseForName(String name) {
+        int result;
+        switch (name) {
+            case "WAITING":
+                result = 1;
+                break;
+            case "READY":
+                result = 2;
+                break;
+            case "ACTIVATED":
+                result = 3;
+                break;
+            case "UNABLE_TO_DETECT_EVENT":
+                result = 4;
+                break;
+            case "EVENT_DETECTED":
+                result = 5;
+                break;
+            case "CONNECTING":
+                result = 6;
+                break;
+            case "ERROR":
+                result = 7;
+                break;
+            case "VALUE_NOT_SET":
+                result = 8;
+                break;
+            default:
+                throw new IllegalArgumentException("bad state case name: ".concat(name));
+        }
+        return result;
+    }
+
     // Wire number 0 means no case is set; unknown numbers give 0.
     public static int stateCaseForNumber(int i) {
         // The initial 8 is what 0 yields; 2 to 8 shift down by one, e.g. 3 gives 2, which
@@ -190,9 +232,50 @@
         return result;
     }
 
+    /**
+     * Reverses stateCaseForNumber: 1 to 7 shift up by one, e.g. 2 (READY) gives 3, and the no-case
+     * value 8 gives 0. The value 0, which stateCaseForNumber returns for wire 1 and for unknown
+     * numbers, has no single wire number, so it throws IllegalArgumentException like any value
+     * outside 1 to 8.
+     */
+    public static int numberForStateCase(int value) {
+        int result;
+        if (value >= 1 && value <= 7) {
+            result = value + 1;
+        } else if (value == 8) {
+            result = 0;
+        } else {
+            throw new IllegalArgumentException("bad state case: ".concat(String.valueOf(value)));
+        }
+        return result;
+    }
+
     public static int typeForNumber(int i) {
         // Maps 0 to 3, 2 to 1 and 3 to 2; 1 and every other number give 0.
         return i != 0 ? i != 2 ? i != 3 ? 0 : 2 : 1 : 3;
+    }
+
+    /**
+     * Reverses typeForNumber: 1 gives 2, 2 gives 3 and 3 gives 0. The value 0, which typeForNumber
+     * returns for wire 1 and unknown numbers, and any value outside 1 to 3 throw
+     * IllegalArgumentException.
+     */
+    public static int numberForType(int type) {
+        int result;
+        switch (type) {
+            case 1:
+                result = 2;
+                break;
+            case 2:
+                result = 3;
+                break;
+            case 3:
+                result = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("bad type: ".concat(String.valueOf(type)));
+        }
+        return result;
     }
 
     public static void registerSecondaryListener(ListenerHost host) {
@@ -241,6 +324,41 @@
         return i;
     }
 
+    /**
+     * Reverses codeForNumber: 1 to 7 stay unchanged, 8 to 13 rise by 1, 15 to 25 rise by 3 (17
+     * gives 20), and single values map 14 to 16, 26 to 1001, 27 to 1002 and 28 to 0. The value 0,
+     * which codeForNumber returns for 8, 15, 17 and every other unknown number, throws
+     * IllegalArgumentException, as does any negative value or any value past 28.
+     */
+    public static int numberForCode(int code) {
+        int result;
+        if (code >= 1 && code <= 7) {
+            result = code;
+        } else if (code >= 8 && code <= 13) {
+            result = code + 1;
+        } else if (code >= 15 && code <= 25) {
+            result = code + 3;
+        } else {
+            switch (code) {
+                case 14:
+                    result = 16;
+                    break;
+                case 26:
+                    result = 1001;
+                    break;
+                case 27:
+                    result = 1002;
+                    break;
+                case 28:
+                    result = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("bad code: ".concat(String.valueOf(code)));
+            }
+        }
+        return result;
+    }
+
     // Wire number 0 means no content is set; unknown numbers give 0.
     public static int contentCaseForNumber(int i) {
         // The initial 6 is what 0 yields; 2 to 6 shift down by one, e.g. 5 gives 4, and
@@ -250,6 +368,23 @@
             result = i - 1;
         } else if (i != 0) {
             result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses contentCaseForNumber: 1 to 5 shift up by one, e.g. 4 gives 5, and the no-content
+     * value 6 gives 0. The value 0, which contentCaseForNumber returns for wire 1 and unknown
+     * numbers, and any value outside 1 to 6 throw IllegalArgumentException.
+     */
+    public static int numberForContentCase(int value) {
+        int result;
+        if (value >= 1 && value <= 5) {
+            result = value + 1;
+        } else if (value == 6) {
+            result = 0;
+        } else {
+            throw new IllegalArgumentException("bad content case: ".concat(String.valueOf(value)));
         }
         return result;
     }
@@ -351,6 +486,36 @@
         return result;
     }
 
+    /**
+     * Reverses displayStateForNumber: 1 gives 0, 2 gives 1, 3 gives 2, 5 gives 4 and 6 gives 5.
+     * displayStateForNumber never returns 4, because wire 3 maps to 0, so 4, 0 and any other value
+     * throw IllegalArgumentException. The reverse of 1 is 0 even though itemsWithState also lets
+     * unknown wire states match 1.
+     */
+    public static int numberForDisplayState(int state) {
+        int result;
+        switch (state) {
+            case 1:
+                result = 0;
+                break;
+            case 2:
+                result = 1;
+                break;
+            case 3:
+                result = 2;
+                break;
+            case 5:
+                result = 4;
+                break;
+            case 6:
+                result = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("bad display state: ".concat(String.valueOf(state)));
+        }
+        return result;
+    }
+
     // Returns the items of the set content whose display state matches, or null when that content has no item list.
     public static List itemsWithState(ContentMessage message, int state) {
         // Content case 2 reads TextContent items, 3 ChoiceContent and 5 SummaryContent, while 0, 4
@@ -415,6 +580,31 @@
         return result;
     }
 
+    /**
+     * Reverses statusForNumber: 1 gives 0, 3 gives 2, 9999 gives 9998 and 10000 gives 9999.
+     * statusForNumber never returns 2, so 2, 0 and any other value throw IllegalArgumentException.
+     */
+    public static int numberForStatus(int status) {
+        int result;
+        switch (status) {
+            case 1:
+                result = 0;
+                break;
+            case 3:
+                result = 2;
+                break;
+            case 9999:
+                result = 9998;
+                break;
+            case 10000:
+                result = 9999;
+                break;
+            default:
+                throw new IllegalArgumentException("bad status: ".concat(String.valueOf(status)));
+        }
+        return result;
+    }
+
     public static void registerSecondaryHandler(ListenerHost host, SecondaryEventHandler handler) {
         // The PrimaryEvent listener is not given the handler, so only SecondaryEvent reaches it.
         EventListeners.addHostListener(host, PrimaryEvent.class, new StaticListener(4));
